The scroll bar in our Realms lists gives no sign that the pointer is on it. The thumb is drawn in the same two greys wherever the mouse is, so on a bar this narrow users cannot tell whether a click will land on the thumb or beside it. The thumb should become visibly lighter while the pointer rests on it and return to its usual greys once the pointer leaves. With the pointer elsewhere, the bar must look exactly as it does today: same position, size and colours. The scroll bar's sizes and shades should also be readable and adjustable in one place.

The scroll bar is drawn at the end of drawScreen, inside the branch where getMaxScroll is positive. It consists of three quads: a full-height track, the thumb, and a slightly smaller rectangle over the thumb that reads as a highlight. The mouse position arrives as a parameter of the same method, yet nothing in the scroll bar section looks at it. The colours are fixed in every vertex call, so the thumb cannot react to the pointer.

What makes this awkward to change is how the colours are written. Each of the twelve vertices carries its own red, green, blue and alpha, all spelled as masked hex expressions, and each expression differs from its neighbours even when the result is the same. Working them out, every track vertex is 0, 0, 0 with alpha 255, every thumb vertex is 128 on all three channels, and every highlight vertex is 192. A second set of shades for a hovered thumb would mean touching eight vertex calls, with three colour expressions in each.

The geometry is written the same way. The width 0x714e & 0x16 is 6. The lower bound for the thumb height, ~0x30cf & 0x62, is 32, and the amount kept free of the track, 0x240d & 0x420a, is 8. The inset of the highlight comes out as 1 in all four places where it appears. The draw mode passed to begin is 7 for all three quads, which is the quads mode. These values have to survive exactly, because the bar must not move or change size.

So the hover feedback and the tidying belong together. I want one helper that fills an axis-aligned rectangle with a single grey, and named constants for the shades and sizes. With that in place, the hover effect is a choice between two constants for the thumb and two for the highlight, and the drawing sequence in drawScreen becomes three short calls in the same order as today.

A smaller route would be to keep the vertex calls and draw a fourth, translucent white quad on top when the pointer is over the thumb. I decide against it. It would tie the result to the blend settings in force at that point, and it would leave the twelve copies of the colours as they are. Picking the shade up front gives opaque colours I can state exactly, and it still takes three quads per frame.

For the lighter shades I take 160 for the thumb and 224 for the highlight. Both sit 32 above the resting values, so the contrast between body and highlight stays at 64 and the thumb keeps its raised look. The highlight also stays short of full white. The track stays black in every case, since the request is about the thumb and a lighter track would weaken the signal.

The pointer test needs the rectangle the thumb is actually drawn in, so it has to use the same numbers as the drawing. I split the height and the position into two small methods, and drawScreen keeps their results in locals that feed both the test and the quads. Computing the rectangle twice, once for each purpose, would invite the two to drift apart. The left and right edges are already locals in drawScreen, and I pass those along as well.

Bounds matter on a bar six pixels wide. I treat the left and top edges as inside and the right and bottom edges as outside, which matches the pixels the quad covers. With scrollBarLeft at 300, columns 300 to 305 count and 306 does not. The test uses the full thumb and not the inset highlight, so the darker one-pixel rim on the right and at the bottom also responds.

Take a list with top 32, bottom 232, a content height of 500, a maxScroll of 300 and a scrollPosition of 150. The track is 200 pixels, so the raw thumb height is 200 * 200 / 500 = 80, which lies between 32 and 192. The thumb starts at 150 * 120 / 300 + 32 = 92 and ends at 172. With the pointer at x 303, y 120 the present code draws shades 128 and 192; the new code draws 160 and 224. With the pointer at x 303, y 180, below the thumb but still on the track, both give 128 and 192.

The position formula is kept with its integer division in the same order, so rounding does not change. The guard that stops the thumb rising above top becomes Math.max with the same meaning. The comment beside that formula uses a travel of 100 - 25 = 75 as its example, but a 25-pixel thumb cannot occur with a minimum of 32. As I am moving the comment anyway, I correct the example: a 100-pixel track with a 32-pixel thumb has 68 pixels of travel, and 150 * 68 / 300 is 34.

Very short lists deserve a thought. When bottom - top is below 40, the minimum thumb height of 32 exceeds the upper bound of track minus 8, and what comes back depends on how MathHelper.clampInt orders its checks. I pass it the same three values as before, so the drawn size is whatever it is today. The pointer test follows that size, because it reads the computed height. Whether such lists ever appear is a separate question.

While a user drags the thumb, the pointer may slide sideways off the bar, and the thumb then returns to its resting greys even though the drag probably continues. I accept that: the request ties the lighter look to the pointer being on the thumb, and following the drag would need button state that this drawing code does not use. The test reads the mouse position handed to drawScreen, so the feedback is as current as the frame. The scroll offset is clamped before the thumb is placed, so the rectangle is never based on an out-of-range offset.

Nothing public changes. Two other classes hold this list in a field, and the constructor and methods they can reach keep their signatures. The new methods and constants are private. GL state handling around the bar also stays: texturing goes off before the first quad and on again after the third, and the tooltip still comes last of the visible parts. A few comments need care, since the division by the content height moves out of drawScreen and the bar's x edges now serve the pointer test too.

A test should pin the rectangle and the choice of shade. With the example above, positions such as (300, 92) and (305, 171) must count as on the thumb, while (299, 92), (306, 92), (303, 91) and (303, 172) must not. It should also confirm that with the pointer away the three quads carry 0, 128 and 192 at the same corners as now, and that no bar is drawn when maxScroll is zero. If the drawing calls are hard to capture in a test, a look at a long list in the game covers the visual side.

@@ -3,13 +3,30 @@
  * content size and slot drawing go straight to the wrapped list, while drawScreen renders the
  * frame itself. When visible, drawScreen stores the mouse position, draws the content, clamps the
  * scroll, then draws the rows and border strips. It next draws a three-quad scroll bar if the
- * content overflows, and finally the hover tooltip.
+ * content overflows, with a lighter thumb while the pointer is on it, and finally the hover
+ * tooltip.
  */
 package unnamed;
 
 import net.minecraft.realms.RealmsSimpleScrolledSelectionList;
 
 public class ScrolledListEntry extends ScrollableList {
+	// Scroll bar geometry in pixels. THUMB_TRACK_MARGIN is the part of the track that the thumb
+	// always leaves free.
+	private static final int SCROLL_BAR_WIDTH = 6;
+	private static final int MIN_THUMB_HEIGHT = 32;
+	private static final int THUMB_TRACK_MARGIN = 8;
+	private static final int THUMB_HIGHLIGHT_INSET = 1;
+	// Grey levels of the scroll bar, each used for red, green and blue alike.
+	private static final int TRACK_SHADE = 0;
+	private static final int THUMB_SHADE = 128;
+	private static final int THUMB_HIGHLIGHT_SHADE = 192;
+	// Lighter grey levels used while the pointer is on the thumb.
+	private static final int HOVERED_THUMB_SHADE = 160;
+	private static final int HOVERED_THUMB_HIGHLIGHT_SHADE = 224;
+	// Draw mode for BufferBuilder.begin: four vertices per quad.
+	private static final int QUADS_DRAW_MODE = 7;
+
 	public RealmsSimpleScrolledSelectionList selectionList;
 	public CommandRunner2 drawContext;
 	public ShortValuePacket bufferBuilder;
@@ -33,13 +50,14 @@
 
 	@Override
 	public int getContentHeight() {
-		// drawScreen divides by this value when sizing the scroll bar thumb.
+		// computeThumbHeight divides by this value when sizing the scroll bar thumb.
 		return selectionList.getContentHeight();
 	}
 
 	@Override
 	public int getContentTop() {
-		// drawScreen also uses this value as the scroll bar's left x edge.
+		// drawScreen also uses this value as the scroll bar's left x edge, both for drawing and
+		// for the pointer test on the thumb.
 		return selectionList.getContentTop();
 	}
 
@@ -74,10 +92,10 @@
 			this.mouseX = mouseX;
 			this.mouseY = mouseY;
 			drawContent();
-			// scrollBarLeft and scrollBarRight are the left and right x edges of the scroll bar; all three scroll bar quads
-			// share them.
+			// scrollBarLeft and scrollBarRight are the left and right x edges of the scroll bar; the
+			// scroll bar quads and the pointer test on the thumb share them.
 			int scrollBarLeft = getContentTop();
-			int scrollBarRight = scrollBarLeft + (0x714e & 0x16);
+			int scrollBarRight = scrollBarLeft + SCROLL_BAR_WIDTH;
 			// Clamped before the row origin rowY is taken, so rows never start from an out-of-range
 			// scroll offset.
 			clampScrollPosition();
@@ -108,40 +126,22 @@
 			int maxScroll = getMaxScroll();
 			if (maxScroll > 0) {
 				// scroll bar: track, thumb and thumb highlight
-				int thumbHeight = MathHelper.clampInt((bottom - top) * (bottom - top) / getContentHeight(), ~0x30cf & 0x62, bottom - top - (0x240d & 0x420a));
-				// Maps the scroll offset onto the thumb's free travel using integer math. For
-				// example, scrollPosition 150, maxScroll 300, travel 100 - 25 = 75 gives 150 * 75
-				// / 300 = 37 pixels below top.
-				int thumbTop = (int)scrollPosition * (bottom - top - thumbHeight) / maxScroll + top;
-				// Keeps the thumb from rising above the track if the offset maps below zero.
-				if (thumbTop < top) {
-					thumbTop = top;
-				}
+				int thumbHeight = computeThumbHeight();
+				int thumbTop = computeThumbTop(thumbHeight, maxScroll);
+				int thumbBottom = thumbTop + thumbHeight;
+				boolean thumbHovered = isPointerInside(mouseX, mouseY, scrollBarLeft, thumbTop, scrollBarRight, thumbBottom);
+				int thumbShade = thumbHovered ? HOVERED_THUMB_SHADE : THUMB_SHADE;
+				int highlightShade = thumbHovered ? HOVERED_THUMB_HIGHLIGHT_SHADE : THUMB_HIGHLIGHT_SHADE;
 				// The scroll bar quads are flat vertex colours. Texturing is switched back on
 				// after the third quad.
 				GlStateManager.disableTexture2D();
 				// The first quad is the full-height track from top to bottom.
-				bufferBuilder.begin(0x4827 & 0x1087, VertexFormats.POSITION_TEX_COLOR);
-				bufferBuilder.pos(scrollBarLeft, bottom, 0.0).tex(0.0, 1.0).color(0x529 & ~0x7769, 0x356 & 0xc29, 0x31 & 0x140, 0xff & 0x4eff).endVertex();
-				bufferBuilder.pos(scrollBarRight, bottom, 0.0).tex(1.0, 1.0).color(0x13a1 & 0x4008, 0xea0 & ~0x7fff, 0x481 & 0x160, 0xff & ~0x4d00).endVertex();
-				bufferBuilder.pos(scrollBarRight, top, 0.0).tex(1.0, 0.0).color(0x22b4 & 0x4542, ~0x5355 & 0x1110, ~0x64fb & 0x480, ~0x5900 & 0x41ff).endVertex();
-				bufferBuilder.pos(scrollBarLeft, top, 0.0).tex(0.0, 0.0).color(~0x7fff & 0x7200, 0xe9 & 0x112, 0x4028 & ~0x5def, ~0x6900 & 0x60ff).endVertex();
-				serviceHub.refresh();
-				// The second quad is the thumb, spanning thumbTop to thumbTop + thumbHeight.
-				bufferBuilder.begin(0x12a7 & 0x507, VertexFormats.POSITION_TEX_COLOR);
-				bufferBuilder.pos(scrollBarLeft, thumbTop + thumbHeight, 0.0).tex(0.0, 1.0).color(0x6880 & ~0x7b76, 0x80 & ~0x791e, 0x80 & 0x4c8, 0x2ff & 0x4ff).endVertex();
-				bufferBuilder.pos(scrollBarRight, thumbTop + thumbHeight, 0.0).tex(1.0, 1.0).color(0x24a8 & 0x18c2, 0x881 & 0x5288, 0x4298 & 0x5c4, 0x28ff & 0x50ff).endVertex();
-				bufferBuilder.pos(scrollBarRight, thumbTop, 0.0).tex(1.0, 0.0).color(~0x4f5a & 0x4390, 0x880 & 0x45e0, 0x1c1 & ~0x7f7f, ~0x7f00 & 0x18ff).endVertex();
-				bufferBuilder.pos(scrollBarLeft, thumbTop, 0.0).tex(0.0, 0.0).color(0xaa1 & 0x4d2, ~0x761e & 0x86, 0x81 & ~0x336f, 0x3cff & 0x43ff).endVertex();
-				serviceHub.refresh();
+				fillScrollBarQuad(serviceHub, bufferBuilder, scrollBarLeft, top, scrollBarRight, bottom, TRACK_SHADE);
+				// The second quad is the thumb, spanning thumbTop to thumbBottom.
+				fillScrollBarQuad(serviceHub, bufferBuilder, scrollBarLeft, thumbTop, scrollBarRight, thumbBottom, thumbShade);
 				// The third quad is the thumb pulled in at its right and bottom edges. It is drawn
 				// over the thumb as a highlight.
-				bufferBuilder.begin(~0x7f78 & 0x217, VertexFormats.POSITION_TEX_COLOR);
-				bufferBuilder.pos(scrollBarLeft, thumbTop + thumbHeight - (0x1207 & 0x801), 0.0).tex(0.0, 1.0).color(0x4c4 & 0x20e3, 0x3da & 0x14c1, 0x28c0 & ~0x6d2b, 0x5ff & ~0x2f00).endVertex();
-				bufferBuilder.pos(scrollBarRight - (~0x7ffc & 0xa29), thumbTop + thumbHeight - (0x2001 & ~0x669e), 0.0).tex(1.0, 1.0).color(~0x6e39 & 0x40e1, ~0x752d & 0xec, 0xcd & 0x1ec0, 0xff & ~0x7b00).endVertex();
-				bufferBuilder.pos(scrollBarRight - (0x2107 & ~0x75a6), thumbTop, 0.0).tex(1.0, 0.0).color(~0x633f & 0x2f6, ~0x5f0f & 0x1ec5, 0x8e8 & ~0x7c2f, 0x48ff & 0x6ff).endVertex();
-				bufferBuilder.pos(scrollBarLeft, thumbTop, 0.0).tex(0.0, 0.0).color(0x30c1 & ~0x370f, 0x9e8 & 0x60c6, 0xc1 & ~0x2c39, 0xff & 0x28ff).endVertex();
-				serviceHub.refresh();
+				fillScrollBarQuad(serviceHub, bufferBuilder, scrollBarLeft, thumbTop, scrollBarRight - THUMB_HIGHLIGHT_INSET, thumbBottom - THUMB_HIGHLIGHT_INSET, highlightShade);
 				GlStateManager.enableTexture2D();
 			}
 			drawHoverTooltip(mouseX, mouseY);
@@ -152,6 +152,36 @@
 		}
 	}
 
+	private int computeThumbHeight() {
+		int trackHeight = bottom - top;
+		return MathHelper.clampInt(trackHeight * trackHeight / getContentHeight(), MIN_THUMB_HEIGHT, trackHeight - THUMB_TRACK_MARGIN);
+	}
+
+	// maxScroll must be positive.
+	private int computeThumbTop(int thumbHeight, int maxScroll) {
+		// Maps the scroll offset onto the thumb's free travel using integer math. For example,
+		// scrollPosition 150, maxScroll 300, travel 100 - 32 = 68 gives 150 * 68 / 300 = 34
+		// pixels below top.
+		int thumbTop = (int)scrollPosition * (bottom - top - thumbHeight) / maxScroll + top;
+		// Keeps the thumb from rising above the track if the offset maps below zero.
+		return Math.max(thumbTop, top);
+	}
+
+	// The right and bottom edges are exclusive, matching the pixels that a quad covers.
+	private static boolean isPointerInside(int pointerX, int pointerY, int x1, int y1, int x2, int y2) {
+		return pointerX >= x1 && pointerX < x2 && pointerY >= y1 && pointerY < y2;
+	}
+
+	// Draws one opaque grey rectangle. The caller switches texturing off beforehand.
+	private static void fillScrollBarQuad(ServiceHub serviceHub, BufferBuilder bufferBuilder, int x1, int y1, int x2, int y2, int shade) {
+		bufferBuilder.begin(QUADS_DRAW_MODE, VertexFormats.POSITION_TEX_COLOR);
+		bufferBuilder.pos(x1, y2, 0.0).tex(0.0, 1.0).color(shade, shade, shade, 255).endVertex();
+		bufferBuilder.pos(x2, y2, 0.0).tex(1.0, 1.0).color(shade, shade, shade, 255).endVertex();
+		bufferBuilder.pos(x2, y1, 0.0).tex(1.0, 0.0).color(shade, shade, shade, 255).endVertex();
+		bufferBuilder.pos(x1, y1, 0.0).tex(0.0, 0.0).color(shade, shade, shade, 255).endVertex();
+		serviceHub.refresh();
+	}
+
 	public int getMouseY() {
 		return mouseY;
 	}
